The tab pages' lazy loading does not do what the class promises. Setting the visible hint calls onVisible and lazyLoad at once, even when the page's view does not exist yet, and nothing ever marks a page as prepared. A page switched by hiding and showing fragments gets no visibility callbacks at all. Pages should get onVisible and onInvisible only once their views are bound, with exactly one callback per real change of shown state. A show that arrives too early should be delivered once the page is ready. Hide/show switching should count as showing.

Today the base class treats setUserVisibleHint as the only visibility signal. Each call stores the flag and then calls onVisible or onInvisible straight away. The default onVisible calls lazyLoad. No condition stands in the way, so the load runs even when rootView is still null. A ViewPager sets the hint on a page before it adds the page and before onCreateView runs, so the primary page's first lazyLoad comes before inflateLayout has bound anything. A subclass that touches its views in lazyLoad or in an onVisible override then works on nothing.

The class comment says the page "loads once the page is both visible and prepared". But isPrepared is only ever set back to false in onDestroyView, and nothing here sets it to true. The base class gives the flag no meaning. Subclasses have to guess when a page is ready, or they use isViewReady, which is set at the right moment but is never used to hold anything back.

The second gap is tab switching by hide and show. Such a switch calls onHiddenChanged and never touches the user-visible hint, so a page on the main screen shown that way never sees onVisible. getUserVisibleHint stays at its default of true for a fragment outside a pager. So the hint alone cannot tell whether such a page is shown.

I want one notion of "shown": the user-visible hint is set and the fragment is not hidden. I put that in a protected isPageVisible, so a subclass can ask the same question the base class asks. Both entry points, setUserVisibleHint and a new onHiddenChanged override, forward to one private dispatch routine. That routine returns at once while isViewReady is false. Otherwise it compares isPageVisible with a private record of the last callback it delivered, isPageShown, and calls onVisible or onInvisible only when the two differ. onViewCreated sets isViewReady and isPrepared after initData, then calls the same routine. So a show that came too early is delivered exactly when the views exist. onDestroyView clears isPageShown together with the other flags, so a page whose view is rebuilt starts fresh and is shown again when it comes back.

Another fix the code suggests is a guard in the default onVisible, such as returning when the page is not prepared. That leaves two holes. IndexCategoryPro1Fg overrides onVisible and onInvisible and calls super, so its own code would still run before its views exist. And the early show would be dropped, not deferred, so the first page would never load until the user swiped away and back. Gating at the dispatch point protects every override, and it gives the deferral for free. I gate on isViewReady, not isPrepared, because isPrepared is a protected flag that a subclass may already set on its own in onCreateView. Gating on it could let a callback through before initViews has run. I still set isPrepared in onViewCreated so the documented meaning holds.

Two differences are visible to subclasses, and the task asks for both. First, onInvisible is no longer delivered to a page that was never shown. Today an off-screen pager page gets onInvisible from setUserVisibleHint(false) before its view exists, and under the new logic it gets nothing until it has first been shown. Second, repeated hints with the same value no longer repeat the callback, so lazyLoad runs once per real show rather than once per setter call. The isVisibleToUser field keeps being written exactly as before, so a subclass that reads it sees the same values.

Here is an example. A pager instantiates its first page and calls setUserVisibleHint(true) before onCreateView. Today that gives onVisible and then lazyLoad with rootView null, and nothing more happens when the view appears. Under the new logic the call stores the flag and does nothing else, because isViewReady is false. After initViews and initData, onViewCreated sets isViewReady and isPrepared. It finds getUserVisibleHint true and isHidden false while isPageShown is false, so it records the show and calls onVisible once, and lazyLoad sees bound views.

A second example is a page switched away with hide and then back with show. Today neither step produces a callback. Under the new logic onHiddenChanged(true) sees isPageVisible false against isPageShown true, so it calls onInvisible. onHiddenChanged(false) then calls onVisible and, through the default, lazyLoad. A pager page that is swiped away and back gets onInvisible and then onVisible exactly as before, just never twice in a row for the same state.

Some callers need a check. IndexPersonalFragment calls lazyLoad itself inside its onCreateView. Today it probably also gets a load from an early hint, and under the new logic it gets the deferred one from onViewCreated, so it keeps loading twice on first show, as it most likely already does. IndexDdqNewFragment overrides onDestroyView and probably calls super, which is needed for isPageShown to reset. Both should be checked but need no change. IndexHomeFragment only overrides initData and onAttach, and neither path is touched. The class comment and the isPrepared comment need rewriting, because the old text promises lazy loading that the code did not do.

A test should pin down four things. Setting the hint before the view exists produces no callback, and exactly one onVisible follows onViewCreated. A hidden page gets onInvisible on hide and onVisible on show. Setting the same hint twice produces one callback, not two. And after onDestroyView and a new onViewCreated, a visible page is shown again with a fresh lazyLoad.

@@ -11,8 +11,12 @@
 /**
  * Base of the main screen's tab pages. The presenter is made when the page is created; the root
  * view is inflated by inflateLayout (the subclass binds its views after that); initViews and
- * initData set the page up once it is bound; lazyLoad runs whenever the page is shown, and loads
- * once the page is both visible and prepared.
+ * initData set the page up once it is bound, after which the page counts as prepared.
+ * <p>
+ * A page is shown when its user-visible hint is set and it is not hidden, so both a ViewPager and
+ * a hide/show tab switch count. onVisible and onInvisible are called only while the page is
+ * prepared, once for each change; a show that comes before the view exists is held back and
+ * delivered as soon as the page is prepared. lazyLoad runs on every such show.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -23,11 +27,18 @@
     protected static Activity activity;
     protected View rootView;
     protected boolean isVisibleToUser;
+    /**
+     * True while the page's view is set up; set by this class once initData has run.
+     */
     protected boolean isPrepared;
     /**
      * True once the page's view has been created and set up.
      */
     protected boolean isViewReady;
+    /**
+     * Whether onVisible was the last visibility callback delivered for the current view.
+     */
+    private boolean isPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -53,17 +64,21 @@
         initViews();
         initData();
         isViewReady = true;
+        isPrepared = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -71,11 +86,39 @@
         super.onDestroyView();
         isViewReady = false;
         isPrepared = false;
+        isPageShown = false;
         activity = null;
     }
 
     protected Context getPageContext() {
         return getContext();
+    }
+
+    /**
+     * Whether the page is shown to the user: its visible hint is set and it is not hidden.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Delivers onVisible or onInvisible when the page's shown state has changed, but only while
+     * the view is ready; a change made before that is picked up by onViewCreated.
+     */
+    private void dispatchVisibility() {
+        if (!isViewReady) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public void initPresenter() {
